The photo grid caps multi-select at a hard-wired nine, and the limit is written into the comparisons and into the "最多选择9张图片" message. Screens that need a different cap, such as a single avatar plus a few extras, cannot use this grid. The host also cannot ask how many pictures are picked or how many are still allowed, so it cannot show "N more" hints.

The cap should be settable by the host screen and default to nine, so existing screens behave exactly as they do now. The refusal message should name whatever cap is in force.

Today the adapter tracks two counters. selectTotal counts picked paths that belong to this grid, and otherTotal counts picked paths that came in through the shared images list but are not in this grid. The click listener adds them into total and compares that sum against the literal 9 in two places, `total < 9` and `total >= 9`. The toast for a refused pick repeats the same number inside the string "最多选择9张图片". So the limit lives in three spots, and nothing outside the class can change it or even read it.

The tap logic also repeats itself. The code that paints a cell as selected or unselected appears once in initView and three more times in the click handler. The deselect sequence is written out in full in both the below-limit and at-limit branches: flip isSelected, paint the cell, decrement selectTotal, report total - 1 and remove the path. If I only swapped the literal for a field, these copies would stay, and any later change to how a pick is recorded would still need three matching fixes. That is why I also want to restructure this part.

What I want is a settable cap that defaults to nine. Every existing caller should see no change, and the only thing a caller can observe is the new setter and getters. I add a public constant for the default and a private maxCount field initialised from it. The setter, setMaxCount, rejects values below one with an IllegalArgumentException. A cap of zero or less would make every tap in multi-select mode a refusal, which is certainly a caller mistake and not a useful state. Raising it at the point of misuse is better than letting the grid silently refuse every pick.

I also expose getMaxCount, getSelectedTotal (otherTotal plus selectTotal, the same sum the click handler uses) and getRemainingCount. The last one is maxCount minus that total, clamped at zero. The clamp matters because the host may lower the cap after picks have already been made. In that case the raw difference would be negative, and "-2 more" would be a confusing number to display.

Lowering the cap below the current total needs a decision. I could drop picks until the total fits, but that would silently change the shared images list the caller owns, and the caller copies adapter.images when it finishes. Surprising data loss there is worse than a temporarily over-full selection. So setMaxCount keeps every existing pick. Taps on selected cells still deselect them, and taps on unselected cells are refused until the total falls below the cap. That already follows from the shape of the new branch, so no special handling is needed.

The click handler gets simpler because the original two-level branching reduces to three cases. Under the present lines, when total is below nine, a tap flips the item and then either selects or deselects it according to the new state. When total is nine or more, a selected item is deselected and an unselected one gets the toast. Put together: a selected item is always deselected whatever the total, an unselected item is selected if total is below the cap, and otherwise the toast appears. I write it in that order, with deselectItem, selectItem and the toast. The behaviour is identical for the default cap, and each outcome is spelled out once.

selectItem and deselectItem keep the exact order of the present steps. They set isSelected, repaint through a new showSelected helper, adjust selectTotal, call textcallback with total plus or minus one where total is the pre-tap sum, and then add the path only if absent or remove it. Keeping the order matters a little, because a TextCallback that reads adapter.images during onListen currently sees the list before the path is added or removed. I do not want that to change underneath a listener. showSelected holds the two drawable pairs, icon_data_select with bgd_relatly_line and btn_toggle_off with a transparent background. initView now calls it with item.isSelected, so rebinding a row and tapping it can no longer drift apart visually.

The toast text becomes "最多选择" + maxCount + "张图片". With the default cap this is character for character the current "最多选择9张图片", so existing screens show the same message. With a cap of three it reads "最多选择3张图片", which is what a user of such a screen needs to see. Leaving the old text in place would tell them nine while refusing the fourth pick.

An example with the default. Five paths are already chosen and three of them are in this grid, so selectTotal is 3 and otherTotal is 2. Tapping an unselected cell gives total 5, which is below 9. Under the present lines and the new lines alike, the item is selected, selectTotal becomes 4, onListen receives 6 and the path is appended. Starting from total 8, a pick reports 9. The next tap on an unselected cell sees total 9, and both versions show the toast "最多选择9张图片" without touching the list.

Now the same grid after setMaxCount(3). Total is 5, which is not below 3. An unselected tap is refused with "最多选择3张图片", where the present code would have selected it and reported 6. A tap on a selected cell still deselects it, reports 4 and removes the path. getRemainingCount returns 0 rather than -2 until the total drops to 2.

Single-select mode is untouched. When type equals AcAllNurseImg.SINGLE_SELECT_IMG, the handler still passes the path straight to onSingleListener before any cap logic runs, so maxCount has no effect there. The check that the full image file exists and is non-empty also stays in front of everything, with the "文件已不存在" toast. The existing caller constructs the adapter, sets SINGLE_SELECT_IMG, installs the single and text listeners, and copies adapter.images. None of those members change name or meaning, so that screen behaves as before.

Several comments now say something false, and I fix them. The file header says the limit is nine, the field comment says "the limit of nine applies to their sum", and the constructor's worked example says "4 more may be picked" without saying under which cap. The click handler's example about 8 reporting 9 stays accurate once it says it assumes the default limit. I rewrite each so it stays true once the cap can move.

A test should pin down several things. With no setter call, the refusal toast at a total of nine is unchanged and the reported counts are unchanged. After setMaxCount(3) with pre-picked paths above three, unselected taps are refused while selected taps still deselect and shrink images. setMaxCount(0) throws. getRemainingCount never goes negative. getSelectedTotal agrees with the value most recently passed to onListen after any sequence of taps. It is also worth checking that rebinding a row after a tap paints the same state showSelected produced during the tap.

@@ -1,6 +1,8 @@
 /*
  * Backs an image grid where the user picks photos, either one at a time or several up to a limit
- * of nine. The constructor marks items whose paths are already in the shared path list as
+ * that defaults to nine and can be changed by the host screen. At the limit a tap can still
+ * deselect a picked item but refuses new picks. The constructor marks items whose paths are
+ * already in the shared path list as
  * selected. Each tap toggles an item, updates the running count, adds or removes its path in that
  * same list and reports the new count through TextCallback. Selection state lives on each
  * ImageItem, so initView restores it whenever a row is rebound.
@@ -39,10 +41,16 @@
   public ArrayList<String> images;
   /**
    * Counts selected paths that belong to this grid. otherTotal counts selected paths from
-   * elsewhere, and the limit of nine applies to their sum.
+   * elsewhere, and maxCount applies to their sum.
    */
   private int selectTotal = 0;
   private int otherTotal;
+  /**
+   * The number of pictures that may be picked in multi-select mode, counting those chosen
+   * elsewhere. Nine unless the host screen sets another value.
+   */
+  public static final int DEFAULT_MAX_COUNT = 9;
+  private int maxCount = DEFAULT_MAX_COUNT;
 
   public static interface OnSingleListener {
     public abstract void OnSingle(String imagePath);
@@ -72,7 +80,7 @@
       }
     }
     // Example: with 5 paths already chosen and 3 of them in this grid, selectTotal is 3 and
-    // otherTotal is 2, so 4 more may be picked.
+    // otherTotal is 2, so under the default limit 4 more may be picked.
     otherTotal = images.size() - selectTotal;
     // The caller's own list is kept, and later taps change it directly.
     this.images = images;
@@ -84,6 +92,32 @@
 
   public void setTextCallback(TextCallback listener) {
     textcallback = listener;
+  }
+
+  /**
+   * Sets how many pictures may be picked in multi-select mode, counting those chosen elsewhere.
+   * Lowering it below the current total keeps every pick already made; further picks are refused
+   * until enough are deselected.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    this.maxCount = maxCount;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /** Returns how many pictures are selected in total, in this grid and elsewhere. */
+  public int getSelectedTotal() {
+    return otherTotal + selectTotal;
+  }
+
+  /** Returns how many more pictures may be picked before the limit is reached, never below 0. */
+  public int getRemainingCount() {
+    return Math.max(0, maxCount - getSelectedTotal());
   }
 
   @Override
@@ -121,13 +155,7 @@
         }
       });
     }
-    if (item.isSelected) {
-      holder.selected.setImageResource(R.drawable.icon_data_select);
-      holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-    } else {
-      holder.selected.setImageResource(R.drawable.btn_toggle_off);
-      holder.text.setBackgroundColor(Color.TRANSPARENT);
-    }
+    showSelected(holder, item.isSelected);
     holder.iv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -140,35 +168,17 @@
           if (type == AcAllNurseImg.SINGLE_SELECT_IMG) {
             onSingleListener.OnSingle(path);
           } else {
-            int total = otherTotal + selectTotal;
+            int total = getSelectedTotal();
             // Below the limit a tap toggles the item, and the reported count is the total plus or
-            // minus one. For example, a total of 8 before selecting reports 9.
-            if (total < 9) {
-              item.isSelected = !item.isSelected;
-              if (item.isSelected) {
-                holder.selected.setImageResource(R.drawable.icon_data_select);
-                holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-                selectTotal++;
-                if (textcallback != null) textcallback.onListen(total + 1);
-                if (!images.contains(path)) images.add(path);
-              } else if (!item.isSelected) {
-                holder.selected.setImageResource(R.drawable.btn_toggle_off);
-                holder.text.setBackgroundColor(Color.TRANSPARENT);
-                selectTotal--;
-                if (textcallback != null) textcallback.onListen(total - 1);
-                images.remove(path);
-              }
-            } else if (total >= 9) {
-              if (item.isSelected) {
-                item.isSelected = !item.isSelected;
-                holder.selected.setImageResource(R.drawable.btn_toggle_off);
-                holder.text.setBackgroundColor(Color.TRANSPARENT);
-                selectTotal--;
-                if (textcallback != null) textcallback.onListen(total - 1);
-                images.remove(path);
-              } else {
-                Toast.makeText(getContext(), "最多选择9张图片", Toast.LENGTH_LONG).show();
-              }
+            // minus one. For example, a total of 8 before selecting reports 9 under the default
+            // limit. At the limit a selected item may still be deselected, but an unselected one
+            // is refused with a message naming the limit.
+            if (item.isSelected) {
+              deselectItem(holder, item, path, total);
+            } else if (total < maxCount) {
+              selectItem(holder, item, path, total);
+            } else {
+              Toast.makeText(getContext(), "最多选择" + maxCount + "张图片", Toast.LENGTH_LONG).show();
             }
           }
         } else {
@@ -178,4 +188,39 @@
     });
     return view;
   }
+
+  /** Shows the selected or unselected look of one cell. */
+  private void showSelected(Holder holder, boolean selected) {
+    if (selected) {
+      holder.selected.setImageResource(R.drawable.icon_data_select);
+      holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+    } else {
+      holder.selected.setImageResource(R.drawable.btn_toggle_off);
+      holder.text.setBackgroundColor(Color.TRANSPARENT);
+    }
+  }
+
+  /**
+   * Marks the item as selected, reports total + 1, where total is the count before the tap, and
+   * records its path in the shared list.
+   */
+  private void selectItem(Holder holder, ImageItem item, String path, int total) {
+    item.isSelected = true;
+    showSelected(holder, true);
+    selectTotal++;
+    if (textcallback != null) textcallback.onListen(total + 1);
+    if (!images.contains(path)) images.add(path);
+  }
+
+  /**
+   * Marks the item as unselected, reports total - 1, where total is the count before the tap, and
+   * drops its path from the shared list.
+   */
+  private void deselectItem(Holder holder, ImageItem item, String path, int total) {
+    item.isSelected = false;
+    showSelected(holder, false);
+    selectTotal--;
+    if (textcallback != null) textcallback.onListen(total - 1);
+    images.remove(path);
+  }
 }
